The prototype's entry point can only do one thing: a single run with the sequential strategy, written to result.txt. The parallel branch inside the run is unreachable from the command line, its thread count is fixed at 4, and nothing can repeat the run to compare timings. Comparing strategies currently means editing and recompiling the source. The program should accept the strategy, the number of runs and the parallel thread count as optional arguments, reject bad values before touching the result file, and behave exactly as today when called with no arguments.

Today `main` opens result.txt and calls `run(i, "sequential", writer)` in a loop whose bounds are `i=1; i<=1`. The loop's own comment admits it runs exactly once. `run` can already switch to `new ParallelStrategy(true, 4)` for any strategy string other than "sequential", and it already writes a per-run line containing `i`, the strategy and the elapsed milliseconds. So the benchmark code exists, but none of it can be reached without editing constants. The need is plain: this class is a timing harness for the pipeline, and a timing harness that cannot choose what it times or how often is only half done.

I will read three optional positional arguments: the strategy ("sequential" or "parallel"), the number of runs, and the thread count for the parallel strategy. The defaults are sequential, 1 and 4, which are today's hard-coded values. The only known caller is a test that invokes `TransmediaMain.main(new String[0])`. With an empty array every default applies, so that call runs once, sequentially, exactly as it does now.

I considered named flags such as `--strategy=parallel`. I prefer positional arguments because the program has nothing else to configure. Three short optional positionals are easy to type, and they map directly onto the values `run` already takes. A properties file would also be possible, but it adds another file to keep next to result.txt, which is too much for a prototype entry point.

I want to validate the arguments before anything else happens. The `PrintWriter` on result.txt creates or truncates the file as soon as it is constructed. If parsing happened inside the try block, a typo in the run count would wipe the previous results and then fail. So parsing runs first, and the try-with-resources only opens once all three values are known.

For the strategy I accept exactly "sequential" or "parallel" and nothing else. `run` currently treats every unknown string as parallel, so "sequentail" would silently run in parallel with 4 threads. That is the wrong outcome for a benchmark, because the result line would then record the misspelled name as the strategy. With the check in `main`, the `else` branch in `run` only ever sees "parallel". I keep the branch structure but update its comment, since "any strategy string other than sequential" is no longer a reachable situation from `main`. The match stays case-sensitive. "sequential" and "parallel" are also the words written into result.txt, so only those exact spellings should appear there.

Run and thread counts go through `Integer.parseInt` and must be at least 1. Zero runs would open and truncate result.txt and then measure nothing. Zero or negative threads would be passed straight to `ParallelStrategy`, and I doubt it handles that gracefully. A non-numeric value becomes an `IllegalArgumentException` that names the argument and keeps the `NumberFormatException` as its cause. More than three arguments is also rejected rather than ignored. In every failure case a one-line usage message goes to standard error and the exception propagates out of `main`. That keeps the method testable, where `System.exit` would kill the test JVM, and `main` already declares `throws Exception`.

The strategy constants "sequential" and "parallel" become private static finals, along with the default run and thread counts. `run` compares against the same constant `main` validated with, so the two cannot drift apart. `run` gains an `int threads` parameter that replaces the literal 4 in the parallel branch. The sequential branch ignores it, as `SequentialStrategy(true)` takes no thread count.

To make repeated runs useful, `run` now returns its elapsed milliseconds instead of void. `main` sums these values and, only when more than one run was requested, writes a closing summary line with the average. The average uses integer division, the same truncating style the console output already uses for seconds. The summary is conditional on `runs > 1` so a single-run file keeps its current shape. `run` is private, so changing its return type and parameters affects no other class.

The per-run line in result.txt needs care. Its current text is "i = 1, sequential strategy takes N milliseconds." followed by a newline. Anything reading that file probably expects this shape, so the sequential line stays word for word. For parallel runs I insert " with T threads" after "strategy", because a parallel timing without its thread count cannot be compared with another one. A parallel line with 8 threads therefore reads "i = 2, parallel strategy with 8 threads takes N milliseconds."

Some examples help. With no arguments, the present code writes one line "i = 1, sequential strategy takes N milliseconds.", and the new code writes the same single line with no summary. With the arguments parallel, 3 and 8, the present code ignores them entirely and still does one sequential run. The new code does three parallel runs with `new ParallelStrategy(true, 8)`, writes three "parallel strategy with 8 threads" lines, and ends with a line such as "parallel strategy averages X milliseconds over 3 runs.". With the single argument "paralel", the present code still does one sequential run. The new code prints the usage and throws "Unknown strategy: paralel" without creating or truncating result.txt.

Each repeated run rebuilds the whole pipeline, because `run` builds its task graph from scratch every time. I leave that alone. Rebuilding means every run measures the same work, including the LDA and k-means training. Reusing trained models between runs would make the first run incomparable with the rest. The timing start point inside `run` and the seconds message printed to standard output are unchanged.

The header comment says the pipeline is run once with the sequential strategy, and that will be false, so I rewrite that sentence and add the usage form with its defaults. The loop comment claiming exactly one iteration is replaced by one explaining why the arguments are parsed before the file is opened. The comment about any other strategy selecting parallel with argument 4 is corrected to describe the thread argument.

A test should pin down several things. An empty argument array still produces exactly one sequential line and no summary line. An unknown strategy, a non-numeric or zero run count, and a fourth argument each throw `IllegalArgumentException`. When argument parsing fails, a pre-existing result.txt keeps its contents. The full pipeline needs the /data paths, so the rejection cases are the cheap ones to cover, since they fail before any data is touched.

@@ -1,10 +1,14 @@
 /*
- * Builds a text-and-image retrieval pipeline, runs it once with the sequential strategy, and
- * records how long it took. Extracted text documents train an LDA model and are then projected
- * through it into LDA features. Image SIFT features train a k-means cluster model and are
- * projected into cluster histograms. Both feature tasks feed a CCA trainer. The query image's
+ * Builds a text-and-image retrieval pipeline, runs it with the sequential or parallel strategy,
+ * and records how long each run took. Extracted text documents train an LDA model and are then
+ * projected through it into LDA features. Image SIFT features train a k-means cluster model and
+ * are projected into cluster histograms. Both feature tasks feed a CCA trainer. The query image's
  * histogram, built with the same cluster model, is queried against that CCA model, and the run
  * starts when out is called on that final query task.
+ *
+ * Usage: TransmediaMain [sequential|parallel] [runs] [threads]
+ * Every argument is optional. Without arguments the pipeline runs once with the sequential
+ * strategy. threads is only used by the parallel strategy and defaults to 4.
  */
 package edu.raldalor.cs.mir.prototypes;
 
@@ -34,18 +38,64 @@
 import org.apache.commons.io.FileUtils;
 
 public class TransmediaMain {
+    private static final String SEQUENTIAL = "sequential";
+    private static final String PARALLEL = "parallel";
+    private static final int DEFAULT_RUNS = 1;
+    private static final int DEFAULT_THREADS = 4;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            printUsage();
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        // The arguments are checked before result.txt is opened, so a bad value leaves the
+        // previous results untouched.
+        String strategy = args.length > 0 ? parseStrategy(args[0]) : SEQUENTIAL;
+        int runs = args.length > 1 ? parsePositiveInt(args[1], "runs") : DEFAULT_RUNS;
+        int threads = args.length > 2 ? parsePositiveInt(args[2], "threads") : DEFAULT_THREADS;
+
         // The file is created or truncated in the working directory, and try-with-resources closes
         // it even when the run throws.
         try (Writer writer = new PrintWriter(new File("result.txt"))) {
-            // The bounds make this loop run exactly once, with i equal to 1.
-            for (int i=1; i<=1; i++) {
-                run(i, "sequential", writer);
+            long totalElapse = 0;
+            for (int i=1; i<=runs; i++) {
+                totalElapse += run(i, strategy, threads, writer);
+            }
+            // A summary line is only written when there is more than one run to average.
+            if (runs > 1) {
+                writer.write(strategy + " strategy averages " + (totalElapse / runs) + " milliseconds over " + runs + " runs." + "\n");
             }
         }
     }
 
-    private static void run(int i, String strategy, Writer writer) throws Exception {
+    private static String parseStrategy(String value) {
+        if (SEQUENTIAL.equals(value) || PARALLEL.equals(value)) {
+            return value;
+        }
+        printUsage();
+        throw new IllegalArgumentException("Unknown strategy: " + value);
+    }
+
+    private static int parsePositiveInt(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            printUsage();
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (parsed < 1) {
+            printUsage();
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must be at least 1)");
+        }
+        return parsed;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TransmediaMain [sequential|parallel] [runs] [threads]");
+    }
+
+    private static long run(int i, String strategy, int threads, Writer writer) throws Exception {
 
         // create text source feature list
         List<IFeature> textDocs = new ArrayList<IFeature>();
@@ -110,12 +160,12 @@
         ITask queryResult = QueryOp.apply(new TransmediaQuery(20, "/data/ground_truth/categories.list"), ccaModel , queryHistogramFeature);
 
         List<IFeature> resultList = null;
-        // Any strategy string other than "sequential" selects the parallel strategy with argument
-        // 4.
-        if ("sequential".equals(strategy)) {
+        // main only passes "sequential" or "parallel", so the else branch is the parallel strategy
+        // with the requested number of threads.
+        if (SEQUENTIAL.equals(strategy)) {
             resultList = queryResult.out(new SequentialStrategy(true));
         } else {
-            resultList = queryResult.out(new ParallelStrategy(true, 4));
+            resultList = queryResult.out(new ParallelStrategy(true, threads));
         }
         for (IFeature result : resultList) {
             // The cast assumes each result's feature is a String; any other type throws
@@ -125,6 +175,9 @@
         long timeElapse = System.currentTimeMillis() - currentTime;
         // Integer division truncates, so 2999 ms prints as 2 seconds.
         System.out.println("Time elapse for the whole running process :  " + timeElapse / 1000 + " seconds.");
-        writer.write("i = " + i + ", " + strategy + " strategy takes " + timeElapse + " milliseconds." + "\n");
+        // Sequential lines keep their original wording; parallel lines also record the thread count.
+        String threadInfo = SEQUENTIAL.equals(strategy) ? "" : " with " + threads + " threads";
+        writer.write("i = " + i + ", " + strategy + " strategy" + threadInfo + " takes " + timeElapse + " milliseconds." + "\n");
+        return timeElapse;
     }
 }
